The collision JSON for Security Door 2 has to spell out all eight facing/pose combinations, even though the south and west doors are just the north and east doors turned around. If any one is left out, class loading fails with a bare NullPointerException that does not say which key is missing. The geometry should only need one facing of each opposite pair. A missing facing should be built from its opposite, turned half a turn about the door's centre. Only when both facings of a pair are absent should loading fail, and the message should name both keys.

Today load() reads every key of the JSON root and cuts its boxes into controller-local cells. It does no cross-checking until the final pass, which walks "north", "south", "east" and "west" and calls all.get(facing + "/opened") and all.get(facing + "/closed"). If either key is absent, one of those calls returns null. new HashMap<>(null) or the later keySet() call then throws a NullPointerException while SHAPES is being initialised. The caller sees an ExceptionInInitializerError that does not name the missing key. Even if that pass were skipped, shapes() would hand a null map to every caller that iterates it.

The need behind this is about authoring, not only about the error. The door plane is a 3 by 3 grid at depth 0, with lateral 0 to 2. The cutter only keeps cells in that range, and managed() adds side columns at lateral -1 and 3 for every facing alike. So the layout is the same for every facing in controller-local terms: lateral grows along X for north and south keys, along Z for east and west, and depth is the other horizontal axis. The door facing south is the north door seen from the other side. In this frame that is a half turn about the vertical axis through the centre of the plane. Lateral 0 to 3 maps onto 3 to 0, depth 0 to 1 onto 1 to 0, and height stays. Writing both facings by hand doubles the data, and the two can drift apart.

My plan is to split load() into two stages. First it parses every root entry into a list of six-number boxes, keyed by its name, without cutting anything yet. Then, for each of the four facings and both poses, it checks whether the key exists. If it does not, the boxes are built from the opposite facing's same pose by turning each box half a turn. If the opposite is missing too, loading throws an IllegalStateException that names both keys and the resource path. After that, the existing cutting loop runs over the box map instead of over the raw JSON entries. Its body stays as it is, so each derived key is clipped, merged and optimised exactly like an authored one.

I transform the boxes before cutting rather than the cut cells afterwards. Turning whole boxes keeps the rule to four subtractions per box. Turning per-cell VoxelShapes would mean remapping both the cell position and the shape inside it. The library offers no direct half-turn for shapes, and I would be reimplementing the cutter's clipping in reverse. Working on boxes also means the existing eastWest test in the cut loop picks the right axes for a derived key without change. A derived "south/closed" still starts with "south/", so lateral is X.

I only derive from the opposite facing, not from a quarter turn of north into east. A quarter turn would have to decide which way lateral grows along Z relative to X. I cannot settle that from this file alone, since it depends on how the block probably places its controller cell. The half turn stays within one axis pair, so the only assumption is the one the file already makes: lateral 0 to 2 at depth 0 for every facing.

The half turn needs a helper that takes a box and the same eastWest flag. It picks index 0 for lateral and 2 for depth when lateral runs along X, and the reverse otherwise. The new min on each turned axis is 3 minus the old max (or 1 minus it for depth), and the new max is 3 minus the old min. Swapping min and max this way keeps every box well-formed, so Shapes.m_83048_ still gets min not above max. A second small helper maps a facing name to its opposite. Both live at the end of the class as static methods, which is safe during static initialisation.

I keep the facing and pose name arrays inline rather than making them static fields. SHAPES = load() is the first static initialiser. A static array field declared after it would still be null when load() runs. The comment above SHAPES already warns about that ordering for MANAGED.

Here is an example. Say north/closed holds one box [0.5, 0, 0, 1.5, 1, 0.25] and the JSON has no south keys. Today that ends in the NullPointerException described above. With the new stage, south/closed gets [1.5, 0, 0.75, 2.5, 1, 1]. The cutter places it in cells (1, 0, 0) and (2, 0, 0), with X parts 0.5 to 1 and 0 to 0.5, and Z from 0.75 to 1 in both. A full back slab [0, 0, 0.8, 3, 3, 1] on north turns into [0, 0, 0, 3, 3, 0.2] on south. That fills all nine plane cells with a 0.2-deep part at the front.

When all eight keys are present, nothing changes. Every key is found, no box is turned, and the cutter sees the same numbers it read before, in the same per-entry order. The maps returned by shapes() and managed() are therefore identical, and callers get what they get today. Extra keys in the JSON that are not facing/pose pairs still pass through to SHAPES, as before.

The last pass, which fills empty entries into the opened pose for every closed cell, stays as it is. Its lookups can no longer come back null, because the new stage guarantees all eight keys or throws first. I extend its comment to say so. I also mention the derivation rule in the file header, next to the sentence describing the keys. Box parsing now loops over six indices into an array. A box with fewer than six numbers still fails in JsonArray.get, as it does today.

A malformed file still fails during class initialisation, but now in two clear ways. A missing resource fails through the existing IOException path. A missing facing pair fails through the new IllegalStateException, which the IOException catch does not intercept, so its message reaches the caller unchanged. The imports need ArrayList and List added.

A test should load a JSON with only north and east pose pairs. It should check that shapes(SOUTH, 0) matches the half-turned north geometry cell by cell, as in the examples above. It should check that managed(SOUTH) contains the side columns plus the derived cells, and that the opened pose of south still has an empty entry for every closed cell. A second case with both north keys and both south keys removed should fail and name both keys. A third should confirm that a complete file gives the same maps as before.

@@ -2,6 +2,8 @@
  * Builds, when the class loads, per-cell collision shapes for a two-pose door from a bundled JSON
  * resource, plus the cells the door manages for each horizontal facing. Each JSON key names a
  * facing and pose, e.g. north/closed, and maps to boxes that load cuts into unit cells relative to
+ * the controller. A facing may be left out when its opposite facing is given; its boxes are then
+ * the opposite's turned half a turn about the centre of the door plane. Each key is cut relative to
  * the controller. shapes looks up a table by facing and pose, and managed widens the cells of both
  * poses with a column on each side.
  */
@@ -16,9 +18,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,15 +82,38 @@
             if (input == null) throw new IOException("Missing " + path);
             JsonObject root = JsonParser.parseReader(new InputStreamReader(
                     input, StandardCharsets.UTF_8)).getAsJsonObject();
-            Map<String, Map<BlockPos, VoxelShape>> all = new HashMap<>();
+            Map<String, List<double[]>> boxes = new HashMap<>();
             for (Map.Entry<String, JsonElement> pose : root.entrySet()) {
-                Map<BlockPos, VoxelShape> shapes = new HashMap<>();
+                List<double[]> list = new ArrayList<>();
                 for (JsonElement element : pose.getValue().getAsJsonArray()) {
                     // Each box is six numbers: min X, Y, Z then max X, Y, Z, in block units.
                     JsonArray b = element.getAsJsonArray();
-                    double minX = b.get(0).getAsDouble(), minY = b.get(1).getAsDouble();
-                    double minZ = b.get(2).getAsDouble(), maxX = b.get(3).getAsDouble();
-                    double maxY = b.get(4).getAsDouble(), maxZ = b.get(5).getAsDouble();
+                    double[] box = new double[6];
+                    for (int i = 0; i < 6; i++) box[i] = b.get(i).getAsDouble();
+                    list.add(box);
+                }
+                boxes.put(pose.getKey(), list);
+            }
+            /* A facing missing from the JSON is built from its opposite facing, turned half a
+             * turn about the door's centre; a pair of opposite facings must not both be missing. */
+            for (String facing : new String[]{"north", "south", "east", "west"})
+            for (String state : new String[]{"closed", "opened"}) {
+                String key = facing + "/" + state;
+                if (boxes.containsKey(key)) continue;
+                String source = opposite(facing) + "/" + state;
+                if (!boxes.containsKey(source))
+                    throw new IllegalStateException("Missing " + key + " and " + source + " in " + path);
+                boolean eastWest = facing.equals("north") || facing.equals("south");
+                List<double[]> turned = new ArrayList<>();
+                for (double[] box : boxes.get(source)) turned.add(halfTurn(box, eastWest));
+                boxes.put(key, turned);
+            }
+            Map<String, Map<BlockPos, VoxelShape>> all = new HashMap<>();
+            for (Map.Entry<String, List<double[]>> pose : boxes.entrySet()) {
+                Map<BlockPos, VoxelShape> shapes = new HashMap<>();
+                for (double[] b : pose.getValue()) {
+                    double minX = b[0], minY = b[1], minZ = b[2];
+                    double maxX = b[3], maxY = b[4], maxZ = b[5];
                     // Walks each cell the box touches and clips the box to it in cell-local
                     // coordinates. Example: X from 0.5 to 2.5 covers cells 0, 1 and 2 with parts
                     // 0.5-1, 0-1 and 0-0.5.
@@ -112,7 +139,8 @@
                 all.put(pose.getKey(), Map.copyOf(shapes));
             }
             /* Every cell of the closed pose also gets an entry in the opened pose,
-             * empty where the opened geometry has none. */
+             * empty where the opened geometry has none. Both poses of all four facings
+             * exist here, authored or derived above. */
             for (String facing : new String[]{"north", "south", "east", "west"}) {
                 Map<BlockPos, VoxelShape> open = new HashMap<>(all.get(facing + "/opened"));
                 for (BlockPos cell : all.get(facing + "/closed").keySet())
@@ -124,4 +152,29 @@
             throw new IllegalStateException("Cannot load Security Door 2 collision geometry", exception);
         }
     }
+
+    /**
+     * Turns a box half a turn about the vertical axis through the centre of the 3x3 door plane:
+     * lateral 0 to 3 maps onto 3 to 0 and depth 0 to 1 onto 1 to 0, with heights untouched.
+     * Lateral runs along X when {@code eastWest} is set, along Z otherwise.
+     */
+    private static double[] halfTurn(double[] box, boolean eastWest) {
+        double[] turned = box.clone();
+        int lateral = eastWest ? 0 : 2, depth = eastWest ? 2 : 0;
+        turned[lateral] = 3 - box[lateral + 3];
+        turned[lateral + 3] = 3 - box[lateral];
+        turned[depth] = 1 - box[depth + 3];
+        turned[depth + 3] = 1 - box[depth];
+        return turned;
+    }
+
+    /** The facing name on the other side of the door, as used in the JSON keys. */
+    private static String opposite(String facing) {
+        return switch (facing) {
+            case "north" -> "south";
+            case "south" -> "north";
+            case "east" -> "west";
+            default -> "east";
+        };
+    }
 }
